Arrow-key navigation in the colour picker loses its place. After a touch, or once the cell size changes, the next arrow key moves from an old position instead of the outlined cell. Keys should always continue from the outline.

Leaving the grid also needs finishing. Up from the top row should go to the upper neighbour, as Down does below, and an edge should wrap when no neighbour takes focus. Enter should pick like the centre key. Keys the picker has no use for, including Back without a dialog, should reach the surrounding screen. A colour outside the drawn rows should outline the first cell.

The picker keeps two answers to the question of where the user is. One is selectedColumn and selectedRow, which the outline is drawn from and which a pick reports. The other is cursorX and cursorY, a pixel position that only the arrow keys and setColor write. Every key press ends by mapping the pixel position back to a cell through updateSelection, so whenever the two disagree the pixel position wins and the outline jumps.

Touch is the easiest way to make them disagree. onTouchEvent passes the event position to updateSelection, which changes the selected cell and leaves cursorX and cursorY alone. Take eight columns and a cellSize of 40. setColor on column 5, row 1 puts the cursor at 220, 60. A touch at 60, 180 then selects column 1, row 4. Pressing Right moves cursorX to 260 with cursorY still 60, and the outline lands on column 6, row 1. Stepping from the cell itself gives column 2, row 4, which is what anyone looking at the outline expects.

The centre key has the same fault in a quieter form. It reports the outlined cell correctly, but the handler then runs updateSelection with the stale cursor, so the outline can leave the cell that has just been picked. Even a key that the switch ignores reaches that call.

Size changes are the second route. The cell size is static and updateSizes can be called at any moment, while the cursor holds pixels computed from whatever size applied when setColor ran. With s at 360 the cell is 40 wide and column 5 puts cursorX at 220. If s then becomes 180, the cell is 20 wide, and Right gives 240, which is beyond 160, so the cursor wraps to 10 and column 0. A step counted in cells gives column 6 at either size. The dialog that hosts the picker calls updateSizes in two places, so this is more than a theoretical ordering.

The constructors add a third route, because they choose a cell and leave the cursor at 0, 0. The first Right after constructing the view with some other colour therefore goes to column 1, row 0. Starting on a cell edge also upsets the bottom boundary. From y 0, five presses of Down reach 200 and row 5, a sixth reaches 240, which is not greater than 240 and so stays on row 5, and only a seventh leaves the grid. From a cell centre the sixth press leaves.

I could keep the pixel cursor and refresh it after each touch, in both constructors and inside updateSizes. That last one is static and has no instance to refresh, and every future writer of the selection would have to remember the same duty. Dropping the cursor is simpler: the selected cell becomes the only position, and the arrow keys add or subtract one column or row with a modulo wrap. Touches still need updateSelection, since they really do arrive in pixels, and its inclusive bounds stay as they are.

Once movement is counted in cells, the vertical edges become plain tests on selectedRow. Down from the last row already hands focus to focusDownView. Up ignores focusUpView entirely and wraps, even though setNeighbours accepts such a view. setNeighbours also stores it under a check on vdown, which is clearly a slip, since an upper neighbour given alone would be dropped. The dialog passes its positive button and its cancel button, so after this Up from the top row goes to the cancel button rather than to the bottom row. That is a visible difference, and it is the one the parameter promises.

When there is no neighbour, Down from the last row currently calls requestFocus on a null field and throws. I considered leaving that key unhandled so the platform could search for the next focusable view. Left, Right and Up already wrap when nothing else applies, though, and a picker where only one edge behaves differently is harder to predict. So both vertical edges follow one rule: offer focus to the neighbour, and wrap if there is none or it refuses.

The refusal matters because requestFocus returns a boolean. Today the view clears its own focus first and then asks the neighbour, so a disabled or hidden button can leave focus somewhere unintended. Asking the neighbour first, and relying on the platform to move focus away from this view when the request succeeds, avoids that. The selected cell does not move when focus is handed over, so coming back finds the outline where it was.

Returning true for every key is the other half of navigation. It swallows volume, menu and anything else the picker has no use for. Back is worse: it calls dismiss on a dialog that only setNeighbours supplies, and the editing and presentation screens probably embed the picker without one. Keys the picker does not act on should go to super.onKeyDown, and so should Back when there is no dialog. With a dialog, Back still dismisses it and counts as handled. Enter joins the centre key, because a keyboard that can move the outline should also be able to pick from it.

There is one more way to get a position that navigation cannot start from. indexOfColor searches the whole palette, but with six columns only the first 36 entries are drawn. An index of 40 becomes column 4, row 6, one row below the last drawn one, so the outline falls outside the grid. With row arithmetic, that cell would also be past the bottom edge test. Limiting the search to the drawn cells sends such a colour to index 0, which is already where an unknown colour goes. With eight columns the limit is 48, the full palette, so nothing differs there.

That limit needs the row count, which is written as a bare 6 in the drawing loop, the hit test, the measured height and the key handler. The new edge tests and the search would add several more copies, so I want a single rowCount beside columnCount. The value stays 6, and the drawing and measuring results are identical.

colorPending gets narrower as a result. The key handler sets it for every key only so that the centre branch can find it set a few lines later. A key pick can simply report the cell, and the flag then belongs to touch alone: ACTION_DOWN arms it and the lift consumes it. Reporting from a key still clears it, so a centre press in the middle of a gesture keeps the lift from reporting a second time. Both paths can share one small method.

Tests should pin the touch-then-arrow case above and the same arrow step after a second updateSizes call with a different value. They should also cover wrapping at all four edges without neighbours, focus moving to each neighbour when it accepts, and a neighbour that refuses. For keys, Enter should report the outlined colour once, while an unrelated key and Back without a dialog should leave the selection alone and not be consumed by the picker. The six-column case depends on Constant.appStyle when the class loads, so it probably needs a separate run.

@@ -2,9 +2,9 @@
  * Draws a grid of fixed colours, six rows by columnCount columns, outlines the selected cell and
  * reports a picked colour to a ColorChangeListener when a finger lifts or the centre key is
  * pressed. Cell size, margin and measured size are static fields set by updateSizes, so every
- * instance shares them and they must be set before the first measure. Key navigation moves cursorX
- * and cursorY in pixels and then maps them to a cell through updateSelection, the same path that
- * touch positions take.
+ * instance shares them and they must be set before the first measure. The selected cell is the only
+ * position kept: touches set it through updateSelection and the arrow keys step it by whole cells,
+ * so key navigation does not depend on the cell size.
  */
 package com.belralin;
 
@@ -30,13 +30,14 @@
 	 */
 	private static final int columnCount = (Constant.appStyle == 3) ? 6 : 8;
 
+	/** Rows drawn, whatever the number of columns. */
+	private static final int rowCount = 6;
+
 	private static int halfWidth;
 	private static int halfHeight;
 	private static int cellSize;
 	private static int margin;
 
-	private float cursorX;
-	private float cursorY;
 	private final int[] palette;
 	private Paint fillPaint;
 	private Paint strokePaint;
@@ -64,13 +65,7 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(0XFF00FF00); // 选择框颜色
 		strokePaint.setStrokeWidth(3); // 选择框宽度
-		int index = indexOfColor(0xFF000000);
-		// Same as index % columnCount: index 13 gives column 5, row 1 with eight columns, and
-		// column 1, row 2 with six.
-		selectedColumn = index - index / columnCount * columnCount;
-		selectedRow = index / columnCount;
-		// cursorX and cursorY stay at 0 here, so key navigation starts from the top-left cell
-		// until setColor places the cursor.
+		selectCell(indexOfColor(0xFF000000));
 		colorPending = false;
 	}
 
@@ -91,9 +86,7 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(0XFF00FF00);// 选择框颜色
 		strokePaint.setStrokeWidth(3);// 选择框宽度
-		int index = indexOfColor(color);
-		selectedColumn = index - index / columnCount * columnCount;
-		selectedRow = index / columnCount;
+		selectCell(indexOfColor(color));
 		colorPending = false;
 	}
 
@@ -110,7 +103,7 @@
 			if (x >= cellSize * i && x <= cellSize * (i + 1))
 				selectedColumn = i;
 		}
-		for (int j = 0; j < 6; j++) {
+		for (int j = 0; j < rowCount; j++) {
 			if (y >= cellSize * j && y <= cellSize * (j + 1))
 				selectedRow = j;
 		}
@@ -122,12 +115,12 @@
 		// For s = 360, cellSize is 40 and margin is 4.
 		cellSize = s / 9;
 		halfWidth = ((cellSize * columnCount) + margin * 3 - 1) / 2;
-		halfHeight = ((cellSize * 6) + margin * 3 - 1) / 2;
+		halfHeight = ((cellSize * rowCount) + margin * 3 - 1) / 2;
 		margin = (int) (cellSize * 0.1);
 	}
 
 	private void drawPalette(Canvas canvas) {
-		for (int y = 0; y < 6; y++) {
+		for (int y = 0; y < rowCount; y++) {
 			for (int x = 0; x < columnCount; x++) {
 				// Each cell is inset by margin on its top and left only, which leaves a
 				// margin-wide gap between neighbours.
@@ -141,7 +134,9 @@
 	}
 
 	private int indexOfColor(int color) {
-		for (int i = 0; i < palette.length; i++) {
+		// Only drawn cells are searched: with six columns the entries from 36 on have no cell, and
+		// their colours count as unknown.
+		for (int i = 0; i < rowCount * columnCount; i++) {
 			// Alpha is forced to opaque before comparing, so a colour given without alpha still
 			// matches; an unknown colour maps to index 0.
 			if ((color | 0xFF000000) == palette[i])
@@ -158,13 +153,15 @@
 	}
 
 	/**
-	 * focusDownView takes focus when the cursor moves down past the last row, and dialog is
-	 * dismissed on Back.
+	 * focusDownView takes focus when the selection moves down past the last row, focusUpView when
+	 * it moves up past the first, and dialog is dismissed on Back. Without a neighbour the
+	 * selection wraps to the opposite row, and without a dialog Back is left to the surrounding
+	 * screen. A null argument keeps the value set before.
 	 */
 	public void setNeighbours(View vdown, View vup, Dialog dialog) {
 		if (vdown != null)
 			focusDownView = vdown;
-		if (vdown != null)
+		if (vup != null)
 			focusUpView = vup;
 		if (dialog != null)
 			this.dialog = dialog;
@@ -175,56 +172,69 @@
 		drawSelection(canvas);
 	}
 
+	private void selectCell(int index) {
+		// Index 13 gives column 5, row 1 with eight columns, and column 1, row 2 with six.
+		selectedColumn = index % columnCount;
+		selectedRow = index / columnCount;
+	}
+
+	/**
+	 * Steps the selection by at most one cell in each direction. A step over an edge wraps to the
+	 * opposite side of the same row or column.
+	 */
+	private void moveSelection(int columnStep, int rowStep) {
+		// Adding the count first keeps the left operand of % from going negative.
+		selectedColumn = (selectedColumn + columnStep + columnCount)
+				% columnCount;
+		selectedRow = (selectedRow + rowStep + rowCount) % rowCount;
+		invalidate();
+	}
+
+	/**
+	 * Returns false when there is no neighbour or it refuses focus, so the caller can wrap instead.
+	 */
+	private boolean passFocusTo(View neighbour) {
+		return neighbour != null && neighbour.requestFocus();
+	}
+
+	private void reportSelection() {
+		colorListener.colorChanged(colorAt(selectedColumn, selectedRow));
+		// Also cleared for a key pick, so a finger still down does not report again on lift.
+		colorPending = false;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Set for every key, so a centre press always reports the current cell and then clears the
-		// flag.
-		colorPending = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			dialog.dismiss();
+			if (dialog != null) {
+				dialog.dismiss();
+				return true;
+			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			// With cellSize 40, moving up from y 20 reaches -20 and wraps to 220, the centre of
-			// row 5.
-			cursorY -= cellSize;
-			if (cursorY < 0)
-				cursorY = cellSize * 6 - cellSize / 2;
-			break;
+			// The selected cell stays put when focus leaves the grid.
+			if (selectedRow > 0 || !passFocusTo(focusUpView))
+				moveSelection(0, -1);
+			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			cursorY += cellSize;
-			// Past the last row the cursor steps back and focus moves to focusDownView instead of
-			// wrapping.
-			if (cursorY > cellSize * 6) {
-				cursorY -= cellSize;
-				this.clearFocus();
-				focusDownView.requestFocus();
-			}
-			break;
+			if (selectedRow < rowCount - 1 || !passFocusTo(focusDownView))
+				moveSelection(0, 1);
+			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			cursorX -= cellSize;
-			if (cursorX < 0)
-				cursorX = cellSize * columnCount - cellSize / 2;
-			break;
+			moveSelection(-1, 0);
+			return true;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			cursorX += cellSize;
-			// With eight columns of 40, moving right from x 300 gives 340, beyond 320, so it wraps
-			// to 20 in column 0.
-			if (cursorX > cellSize * columnCount)
-				cursorX = cellSize / 2;
-			break;
+			moveSelection(1, 0);
+			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			if (colorPending) {
-				colorListener.colorChanged(colorAt(selectedColumn,
-						selectedRow));
-			}
-			colorPending = false;
-			break;
+		case KeyEvent.KEYCODE_ENTER:
+			reportSelection();
+			return true;
 		default:
 			break;
 		}
-		updateSelection(cursorX, cursorY);
-		this.invalidate();
-		return true;
+		// Keys the picker has no use for go on to the surrounding screen.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -242,13 +252,10 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only an ACTION_DOWN or a key press arms colorPending, so a gesture reports at most
-			// one colour, on lift.
-			if (colorPending) {
-				colorListener.colorChanged(colorAt(selectedColumn,
-						selectedRow));
-			}
-			colorPending = false;
+			// Only an ACTION_DOWN arms colorPending, so a gesture reports at most one colour, on
+			// lift.
+			if (colorPending)
+				reportSelection();
 			invalidate();
 			break;
 		}
@@ -256,13 +263,7 @@
 	}
 
 	public void setColor(int color) {
-		int index = indexOfColor(color);
-		selectedColumn = index - index / columnCount * columnCount;
-		selectedRow = index / columnCount;
-		// Places the cursor at the centre of the chosen cell, so the next D-pad move steps from
-		// there.
-		cursorX = selectedColumn * cellSize + cellSize / 2;
-		cursorY = selectedRow * cellSize + cellSize / 2;
+		selectCell(indexOfColor(color));
 	}
 
 	public void setColorChangedListener(ColorChangeListener ccl) {
